The settings rows can only show a value at their right end on the version row, and there it is fixed to the version name and channel. Subclasses have no way to show a value such as a cache size or the current account next to their own rows, and no way to update a shown value after it changes, short of reloading the whole list. Subclasses should be able to supply right-hand text for any row, with the version row behaving as it does today by default. They should also be able to ask the screen to show updated values.

Today `bindItem` treats the right-hand text view, `versionText`, as belonging to one row. It turns the view visible only when the title equals `R.string.my_version_code`. It also sets the text on every row to the version name and the channel joined by an underscore, even though only the version row ever shows it. Subclasses already override `getTitleArrayRes`, `getIconArrayRes`, `shouldHideItem`, `interceptClick` and `onItemClicked` to shape the rows. One part of a row they cannot influence is this trailing text. A subclass that wants "12.3 MB" next to a clear-cache row has nowhere to put it.

I want a public hook next to `shouldHideItem` that takes a row title and returns the text for the right end of that row, or null for none. Its default reproduces the current behaviour. For the version row it returns `String.format("%s_%s", ...)` built from `AppVersionUtils.getVersionName(activity)` and `ChannelUtils.getChannel(activity)`. For every other title it returns null. `bindItem` then asks the hook once per bind. On a null or empty answer it hides `versionText` and clears its text, because rows are recycled and an old value must not survive into a row that has none. Otherwise it shows the view with the returned text. Both utility imports stay in use, now from the hook instead of from `bindItem`.

The current code suggests a tempting alternative: reuse `tipText`, which already sits on every row. I am leaving it alone. It is tied to the `save_route` row and probably carries its own fixed wording from the layout, so repurposing it would change that row. `versionText` is the view that already exists to show a value, and only its visibility rule was hard-wired.

A value is often known only later, or changes after the list is bound, for example after the cache is cleared. So subclasses also need a way to rebind the rows. `refreshList` exists, but it calls `loadItems` with the same arrays, and the adapter is built with `MyListBean.DiffCallback`. That callback probably reports rows with unchanged titles and icons as identical, so nothing would be rebound and the new value would not appear. What is needed is a plain rebind. `getDataBindingConfig` currently builds the adapter inline and keeps no reference to it. I will keep the most recent adapter in a private field and add a public method that calls `notifyDataSetChanged()` on it. The adapter is handed to the layout as the RecyclerView adapter, so it is almost certainly a `RecyclerView.Adapter` subclass and has that method. The method does nothing while no adapter exists yet. A full rebind also rereads `hidesSwitch` through `shouldHideItem`. That is harmless and arguably welcome, since the observer comment already notes that bound rows keep stale visibility until they are bound again. I will leave that comment as it is; it stays true for the observer itself.

Two examples. With version name 1.2 and channel abc, the version row shows "1.2_abc" today. With the new lines it still shows "1.2_abc", because the default hook builds the same string and it is never empty. A row titled with the about string shows nothing today. It still shows nothing, because the default hook returns null and the view is hidden. If a subclass returns "12.3 MB" for its cache title, that row shows nothing today. After the change it shows "12.3 MB" in the same view the version row uses.

The arrow logic is untouched. The version and route rows still never show the arrow, and other rows still follow the two integer resources. A subclass that adds a value to a tappable row therefore gets the value, and the arrow too when the two integer resources are equal, which matches common settings layouts.

Callers keep working. `MySetFragment` overrides the titles, icons, `shouldHideItem`, `onItemClicked` and `recreateActivity`, and calls `refreshList`. None of these change, and it does not override the new hook, so its rows render as before. The adapter is still created fresh on every `getDataBindingConfig` call, and the comment there must say it now also keeps the latest instance. The class header comment should mention the hook and the rebind method.

A test should pin down the default path: the version row is visible with "version_channel" text and other rows are hidden. It should check that a subclass returning a non-empty value for a custom title shows it and that returning an empty string hides it. It should also check that a recycled row which had a value ends up hidden with no text once it is bound to a title without one. Finally, calling the rebind method before the view exists must not throw, and calling it afterwards must make an updated hook result appear.

@@ -5,7 +5,8 @@
  * (rate, join group, about, language, feedback), and last to onItemClicked. App config from the
  * base view model fills hidesSwitch, which each bind passes to shouldHideItem. The language dialog
  * calls applyLanguage, which finishes the activity and calls recreateActivity when the locale
- * changes.
+ * changes. getItemValue supplies the text shown at the right end of each row, and
+ * refreshItemValues rebinds the rows so a changed value shows up.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -55,12 +56,17 @@
      * Equal to hidesSwitch's starting value before any config is received.
      */
     public static final String DEFAULT_VALUE = "default";
+    /**
+     * The adapter made by the latest getDataBindingConfig call, or null before the first one.
+     */
+    private SettingItemAdapter itemAdapter;
 
     @Override
     public ImageFileSaver getDataBindingConfig() {
-        // Makes a new adapter on each call. Its rows read this fragment's viewModel and
-        // hidesSwitch.
-        return new ImageFileSaver(R.layout.base_setting_fragment, BR.viewModelVar, viewModel).addBindingParam(BR.adapterVar, new SettingItemAdapter(getActivity(), R.layout.base_item_set));
+        // Makes a new adapter on each call and keeps the latest one for refreshItemValues. Its
+        // rows read this fragment's viewModel and hidesSwitch.
+        itemAdapter = new SettingItemAdapter(getActivity(), R.layout.base_item_set);
+        return new ImageFileSaver(R.layout.base_setting_fragment, BR.viewModelVar, viewModel).addBindingParam(BR.adapterVar, itemAdapter);
     }
 
     @Override
@@ -123,6 +129,28 @@
         return 0;
     }
 
+    /**
+     * @return 条目右侧显示的文字，返回 null 或空字符串时不显示
+     */
+    public String getItemValue(String title) {
+        // By default only the version row has a value. For example, version 1.2 and channel abc
+        // give "1.2_abc".
+        if (activity.getString(R.string.my_version_code).equals(title)) {
+            return String.format("%s_%s", AppVersionUtils.getVersionName(activity), ChannelUtils.getChannel(activity));
+        }
+        return null;
+    }
+
+    /**
+     * 重新绑定所有条目，使 getItemValue 的最新结果显示出来
+     */
+    public void refreshItemValues() {
+        // Rebinds the rows already shown without reloading the arrays. Does nothing before the
+        // adapter exists.
+        if (itemAdapter == null) return;
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public boolean shouldHideItem(String item, String value) {
         // The value argument is the current hidesSwitch. Returning true collapses the row and
         // makes its divider transparent.
@@ -189,15 +217,16 @@
                 int gone = context.getResources().getInteger(R.integer.view_visible);
                 binding.arrowIcon.setVisibility(visible == gone ? View.VISIBLE : View.GONE);
             }
-            //版本号 只有版本号条目需要显示
-            if (activity.getString(R.string.my_version_code).equals(title)) {
+            //右侧文字 由 getItemValue 决定，默认只有版本号条目显示
+            String value = getItemValue(title);
+            if (value == null || value.isEmpty()) {
+                // Cleared as well, so a recycled row does not keep an old value.
+                binding.versionText.setVisibility(View.GONE);
+                binding.versionText.setText(null);
+            } else {
                 binding.versionText.setVisibility(View.VISIBLE);
-            } else {
-                binding.versionText.setVisibility(View.GONE);
-            }
-            // Set on every row but visible only on the version row. For example, version 1.2 and
-            // channel abc give "1.2_abc".
-            binding.versionText.setText(String.format("%s_%s", AppVersionUtils.getVersionName(activity), ChannelUtils.getChannel(activity)));
+                binding.versionText.setText(value);
+            }
             //提示文字只有 save_route 条目需要显示
             binding.tipText.setVisibility(activity.getString(R.string.save_route).equals(title) ? View.VISIBLE : View.GONE);
             //设置内容文字
